When the download dialog is updated before its progress bars have been laid out, the code sees zero widths and hides the glow marker. Nothing moves it back later. If the next progress update is slow to come, or never comes, the bar shows partial progress with no glow at its edge. The glow also stays in the wrong place when the bars change width after a layout change, and again when the dialog is dismissed and shown again. The glow should always mark the latest progress once the bars have a real width.

Today the glow marker is placed only from `update`. At the end of `update`, `setPos` runs once for each bar with the value just passed in. `setPos` reads `getMeasuredWidth()` of the bar and of the glow. If either is 0 it makes the glow `INVISIBLE` and returns, and the comment there says so. Otherwise it computes a left margin from the bar width and the progress, then sets the params. Nothing else in the dialog ever calls `setPos`. So the glow is only as correct as the layout state at the moment of the last `update`.

That is the gap. The dialog is created in the activity, given a window background and then updated. The first call very likely lands before the first layout pass, while the bars still measure 0. The glow is hidden for that value. It comes back only if another `update` arrives after layout. A bar left at, say, 40 percent then shows its fill but no glow. The same problem appears if the bars are measured again at a different width, for example after a configuration change or a different window size. The margin still holds the old width, because nobody recomputes it.

The dialog is missing a trigger that runs after layout. It should reapply the glow positions for the values it last received. To do that it has to remember those values. So I keep `mLastValue1` and `mLastValue2` as fields and set them at the top of `update`, before anything else. Both start at 0, which matches the bars starting at level 0 in `onCreate`. With 0 the glow is hidden, because `setPos` only shows it for progress above 0 and below 100.

The two `setPos` calls at the end of `update` move into a small private helper, `placeGlows`, which passes the stored values. `update` calls it in the same spot, so an `update` made after layout behaves exactly as now. The difference is that `placeGlows` can also run from a global layout listener on the dialog's root view. After every layout pass the listener places the glows again with real widths.

I considered posting a runnable to the bar from inside `setPos` when the width is 0. That retries once at some later point, but nothing guarantees layout has finished by then. It also does nothing for later width changes. A view tree `OnGlobalLayoutListener` fires exactly when measured sizes are valid, and it covers every later relayout too. That is the behaviour I want.

The listener is a final field built from an anonymous class that calls `placeGlows`. For adding and removing it I need the root view from `onCreate`. The inflated `layout` is only a local there, so I keep it in a new `mRootView` field, set right after `setContentView`.

Where to register matters. `onCreate` runs once per dialog, but each `show` attaches the window again and probably gets a fresh view root with a fresh tree observer. A listener added only in `onCreate` would likely serve the first showing and then be gone. So I register in an `onStart` override and unregister in an `onStop` override. `onStart` runs on every show after `onCreate`, so `mRootView` is set by then; I still keep a null check. At that point the window is probably not attached yet. The view then hands out a floating observer, whose listeners are merged into the real one on attach, so adding there is fine. In `onStop` I remove the listener only if the observer reports `isAlive()`. After detach the old observer may already be dead, and calling into a dead observer throws. Both overrides call super; `BaseDialog` may rely on those callbacks, so that still has to be respected. `removeOnGlobalLayoutListener` needs API 16. The file already uses `setScaleY`, which needs API 11, so the project's minimum level probably allows it, though that still has to be checked. `dismiss` stays as it is; the cleanup rides on `onStop`, which dismissal triggers.

There is a trap in running `setPos` from a layout listener. `setPos` calls `glow.setLayoutParams(curParams)`, and setting layout params requests a new layout. That layout fires the listener again, which sets the params again, and so on, forever. To break the cycle I compute the new margin into a local and only assign it and call `setLayoutParams` when it differs from `curParams.leftMargin`. The second pass then finds the margin unchanged and requests nothing. `setVisibility(View.VISIBLE)` on a glow that is already visible is a no-op. Going from `INVISIBLE` to `VISIBLE` should not force a relayout either, since only `GONE` changes the size. `setScaleY(1.0f)` on a view already at 1.0 does nothing. So the listener settles after at most one extra pass.

The width check in `setPos` stays as it is, because hiding the glow while widths are 0 is still correct at that moment. Its comment, though, says an update before layout hides the glow, and that is no longer the whole story. I reword it to say the glow stays hidden until the layout listener calls again with real widths. The comment on `update` saying it needs `onCreate` to have run is still true, because the text views and bar drawables are used without checks. I add a sentence there that the glow is positioned after layout when the bars are not measured yet. `placeGlows` gets its own short doc comment as well.

For the first example, take a first `update` with value1 = 25 before layout. Today the bar drawable goes to level 2500 and the text shows 25%. `setPos` sees a measured width of 0, hides the glow and returns, and the glow stays hidden until some later `update`. With the change, the same happens at that instant, and `mLastValue1` holds 25. When layout finishes with the bar at 600 and the glow at 30, the listener runs `setPos` with 25. The margin is 600 × 25 / 100 − 15 − 4 = 131, and since the old margin was not 131, the params are set. That triggers one more layout. The listener computes 131 again, finds it equal, and stops. The glow is visible at 131.

For the second example, take value1 = 120. The text shows 120%, the bar keeps its previous level because 120 fails the 0–100 check, and `setPos` hides the glow. That is unchanged. On later layout passes the listener passes the stored 120 again and the glow stays hidden, so out-of-range values are not shown differently.

Value2 and the second glow go through exactly the same path, since `placeGlows` treats both bars alike. Nothing that callers see changes in signature or meaning. The constructor, `setDialogWindowAttr`, `update` with its six arguments and `dismiss` are all kept. The only visible difference is that the glow now appears, or moves, after layout.

A test should pin down four things. First, an `update` before layout followed by a layout pass leaves the glow visible at the expected margin. Second, a layout pass with unchanged values does not call `setLayoutParams` again, which is the loop guard. Third, widening the bar and relaying out moves the glow proportionally. Fourth, dismissing and showing again still repositions the glow, which shows the listener is registered anew in `onStart`. Values 0, 100 and out-of-range values should keep the glow hidden both through `update` and through the listener.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,18 @@
 	private ImageView mProgressBar2;
 	private ImageView mImageViewGlow1;
 	private ImageView mImageViewGlow2;
+	// Root of the dialog layout; its tree reports when a layout pass has finished.
+	private View mRootView;
+	// Last values given to update, applied to the glows again after every layout pass.
+	private int mLastValue1 = 0;
+	private int mLastValue2 = 0;
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			placeGlows();
+		}
+	};
 
 	public DownloadDialog(Context context) {
 		super(context, UIUtil.getStyleId(context, "DialogNoTitle"));
@@ -40,6 +53,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(UIUtil.getLayoutId(getContext(), "st_dialog_download"), null);
 		setContentView(layout);
+		mRootView = layout;
 
 		mTextTitle1 = (TextView)findViewById(UIUtil.getViewId(this.getContext(), "TextTitle1"));
 		mTextTitle2 = (TextView)findViewById(UIUtil.getViewId(this.getContext(), "TextTitle2"));
@@ -70,6 +84,27 @@
 		bgView2.setScaleY(1.3f);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mRootView != null) {
+			// Widths are only known after layout; the listener places the glows once the
+			// bars have been measured and again whenever the layout changes.
+			mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (mRootView != null) {
+			ViewTreeObserver observer = mRootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(mLayoutListener);
+			}
+		}
+		super.onStop();
+	}
+
 	public void setDialogWindowAttr() {
 		if(getWindow() != null) {
 			BitmapDrawable bd = getBitMap(R.drawable.st_image_010);
@@ -81,8 +116,11 @@
 
 	/**
 	 * Requires onCreate to have run, because every view is used without a null check.
+	 * If the bars are not measured yet, the glows are positioned after the next layout pass.
 	 */
 	public void update(String title1, String title2, int value1, String title3, String title4, int value2) {
+		mLastValue1 = value1;
+		mLastValue2 = value2;
 		mTextTitle1.setText(title1);
 		mTextTitle2.setText(title2);
 		mTextTitle3.setText(title3);
@@ -106,14 +144,23 @@
 			mProgressBar2.setScaleY(1.3f);
 		}
 
-		setPos(mProgressBar1, mImageViewGlow1, value1);
-		setPos(mProgressBar2, mImageViewGlow2, value2);
+		placeGlows();
+	}
+
+	/**
+	 * Positions both glows for the last values given to update. Runs from update and after
+	 * each layout pass, so an update made before the bars were measured shows once they are.
+	 */
+	private void placeGlows() {
+		setPos(mProgressBar1, mImageViewGlow1, mLastValue1);
+		setPos(mProgressBar2, mImageViewGlow2, mLastValue2);
 	}
 
 	private void setPos(ImageView progressBar,ImageView glow,int progress)
 	{
 		if (progressBar != null && glow != null) {
-			// Widths stay 0 until measured, so an update before layout hides the glow.
+			// Widths stay 0 until measured; the glow stays hidden until the layout listener
+			// calls again with real widths.
 			if (progressBar.getMeasuredWidth() == 0 || glow.getMeasuredWidth() == 0) {
 				glow.setVisibility(View.INVISIBLE);
 				return;
@@ -126,8 +173,13 @@
 				glow.setVisibility(View.VISIBLE);
 				// For example, bar width 600, progress 25 and glow width 30 give 150 - 15 - 4 =
 				// 131.
-				curParams.leftMargin =  totalWidth * progress/100 - glow.getMeasuredWidth()/2 - 4;
-				glow.setLayoutParams(curParams);
+				int leftMargin = totalWidth * progress/100 - glow.getMeasuredWidth()/2 - 4;
+				// Setting the params requests another layout, so only do it when the margin
+				// moves; otherwise the layout listener would keep the tree relayouting.
+				if (curParams.leftMargin != leftMargin) {
+					curParams.leftMargin = leftMargin;
+					glow.setLayoutParams(curParams);
+				}
 				// Unlike the APK dialog, the glow here keeps its normal height.
 				glow.setScaleY(1.0f);
 			}
